The row binding for the exclusive topic list packs everything into one deeply nested method. Two parts make it hard to follow. The follow button is styled by two near-identical three-call branches that must always stay in step. The cover image takes about twenty lines of condition, listener and reset code in the middle of the row logic. Pull both concerns out so the binding method reads as a short sequence of steps. Every row must look and behave exactly as it does today, including rows that are reused after showing other data.

Today `setItem` checks the holder, the bean and the circle, then binds every part of the row inline. The follow button is bound by an `if (circle.isFocus())` block. Its followed branch sets the label "已关注", the background `R.drawable.find_focused_bg` and the text colour `R.drawable.tv_appmain_dark`. Its unfollowed branch sets "+关注", `R.drawable.btn_5_gradual_bg` and `R.color.white`. Both branches call the same three setters on `viewHolder.getFocus()`, and only the arguments differ, with blank lines scattered through the first branch. The comment above them explains that all three must always be set so nothing carries over from an earlier binding. That rule is only kept by the two branches happening to match.

The cover handling is the other bulky part. It declares `videos` and `infoBean`, assigns `infoBean` inside the `if` condition, and attaches an anonymous click listener that opens the video. The else branch loads `R.drawable.app_default`, clears the listener and turns off clickability. None of this depends on anything in the row except the image view and the post's video list. It still sits inline between the club-name branch and the follow-button listener.

I want `setItem` to state what it binds and leave the how to two small private methods. One styles the follow button from a view and a boolean. The other binds the cover from an image view and the video list. For the follow button, the cleanest form is three setter calls, each choosing its argument with a conditional. That makes it structurally impossible to set the label without the background or colour, so the "each branch sets all three" comment turns into a property of the code. I considered an explicit if/else inside the helper, but that keeps the duplication and only moves it. I also considered keeping the button resources in fields, but three ternaries are shorter and stay next to the call they affect. The odd `R.drawable.tv_appmain_dark` passed to `setTextColorById` stays exactly as it is, since I am not changing what gets applied.

For the cover, the helper takes the list rather than the whole `PostBean`, so it only knows what it needs. Assigning inside the condition is awkward, so I compute the first video once. It is `videos.get(0)` when the list is non-null and non-empty, and null otherwise. Then I branch on that value. This matches the old three-part condition exactly, including a list whose first element is null. `infoBean` stays a final local, so the anonymous listener still captures a bean that is non-null by construction. `context` is reachable from the helper just as it was from `setItem`. The comments about the default picture and the leftover click target move into the helper's doc comment, so they stay true.

The edge cases are the ones the present code already handles, and they must come out the same. First, a reused holder that last showed a followed circle and now shows an unfollowed one. Second, a holder that last showed a playable cover and now gets a post without videos. In the first case the helper still writes all three properties. In the second it still resets the listener and clickability. The club-name branch, the avatar and intro binding, and the follow click listener with its late check of `onClickFocusListener` are untouched. `setItemVisible` and the two `setItemGone` fallbacks are also untouched.

Two examples make the mapping concrete. Take a circle with `isFocus()` true and a post whose videos are a one-element list with cover "a.jpg". Today the button gets "已关注", `find_focused_bg` and `tv_appmain_dark`, and the image loads "a.jpg" with mode 2 and a listener opening that video. With the new code, `focused` is true, so each ternary picks the same first argument, and `infoBean` is that element, so the same load and listener are applied.

Now take an unfollowed circle whose post has an empty video list. Today the button gets "+关注", `btn_5_gradual_bg` and `white`, and the image falls to the default with no listener and clickability off. With the new code the ternaries pick the second arguments, and `infoBean` is null, which also leads to the default branch.

No caller sees a difference: the constructor and the public API are unchanged, and both helpers are private. A test should bind a followed row, then rebind the same holder with an unfollowed row, and check the label, background and colour each time. It should also bind a row with a video, then rebind with an empty list and with a list holding only null. Each time it should assert the default image and that the image is no longer clickable.

@@ -68,21 +68,7 @@
                     setItemVisible(viewHolder.getView());
                     loadImage(viewHolder.getStarImg(), circle.getAvatar(), 0);
                     setTextView(viewHolder.getStarIntro(), circle.getContent());
-                    // Followed and unfollowed circles differ in label, background and text colour,
-                    // and each branch sets all three so nothing carries over from an earlier
-                    // binding.
-                    if (circle.isFocus()) {
-
-                        setTextView(viewHolder.getFocus(), "已关注");
-
-                        setBackground(viewHolder.getFocus(), R.drawable.find_focused_bg);
-
-                        setTextColorById(viewHolder.getFocus(), R.drawable.tv_appmain_dark);
-                    } else {
-                        setTextView(viewHolder.getFocus(), "+关注");
-                        setBackground(viewHolder.getFocus(), R.drawable.btn_5_gradual_bg);
-                        setTextColorById(viewHolder.getFocus(), R.color.white);
-                    }
+                    bindFocusState(viewHolder.getFocus(), circle.isFocus());
                     // Club circles get their name drawn with a flag icon; other circles get plain
                     // text.
                     if (circle.isClub()) {//俱乐部名称加图标
@@ -90,26 +76,7 @@
                     } else {
                         setTextView(viewHolder.getStarName(), circle.getCircleName());
                     }
-                    final List<VideoInfoBean> videos = postBean.getVideos();
-                    final VideoInfoBean infoBean;
-                    // Only the first video is used; infoBean is assigned inside the condition, so
-                    // the click listener below always captures a non-null bean.
-                    if (videos != null && !videos.isEmpty() && (infoBean = videos.get(0)) != null) {
-                        loadImage(viewHolder.getImg(), infoBean.getCoverImage(), 2);
-                        setOnClickListener(viewHolder.getImg(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtils.toVideoActivity((Activity) context, infoBean.getVideoId());
-                            }
-                        });
-                    } else {
-                        // With no usable video the default picture is shown and the click listener
-                        // and clickability are cleared, so the image stops opening a video left
-                        // over from a row bound earlier.
-                        loadImage(viewHolder.getImg(), R.drawable.app_default);
-                        viewHolder.getImg().setOnClickListener(null);
-                        viewHolder.getImg().setClickable(false);
-                    }
+                    bindCover(viewHolder.getImg(), postBean.getVideos());
                     // The focus listener is checked at click time rather than at bind time, so a
                     // listener set after binding is still reached.
                     setOnClickListener(viewHolder.getFocus(), new View.OnClickListener() {
@@ -126,6 +93,38 @@
             } else {
                 setItemGone(viewHolder.getView());
             }
+        }
+    }
+
+    /**
+     * Styles the follow button for a followed or unfollowed circle. Label, background and text
+     * colour are always set together, so nothing carries over from an earlier binding.
+     */
+    private void bindFocusState(TextView focus, boolean focused) {
+        setTextView(focus, focused ? "已关注" : "+关注");
+        setBackground(focus, focused ? R.drawable.find_focused_bg : R.drawable.btn_5_gradual_bg);
+        setTextColorById(focus, focused ? R.drawable.tv_appmain_dark : R.color.white);
+    }
+
+    /**
+     * Shows the cover of the first video and opens that video on tap. With no usable first video
+     * the default picture is shown and the click listener and clickability are cleared, so the
+     * image stops opening a video left over from a row bound earlier.
+     */
+    private void bindCover(ImageView img, List<VideoInfoBean> videos) {
+        final VideoInfoBean infoBean = videos != null && !videos.isEmpty() ? videos.get(0) : null;
+        if (infoBean != null) {
+            loadImage(img, infoBean.getCoverImage(), 2);
+            setOnClickListener(img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.toVideoActivity((Activity) context, infoBean.getVideoId());
+                }
+            });
+        } else {
+            loadImage(img, R.drawable.app_default);
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }
     }
 
